An external annotation on a sender annotation can be created and removed from the property sheet, but it cannot be edited. Fixing a typo in a name or changing a value means removing the entry and creating it again. The new entry then lands at the end of the list, so the original order is lost. An edit action is wanted for the selected external annotation. It should open the same optional name and value fields, filled with the current texts, and write the changes back in place. Cancelling, or confirming without changing anything, must leave the model untouched.

The external annotation section of this controller has five public methods today, among them these three. The text getter prints each entry through PrintService. extAnnotationsEXTANNOTATIONCreateExternalAnnotationAction hands the inherited dialogUtil to the static createExternalAnnotation helper. extAnnotationsEXTANNOTATIONRemoveAction drops the selected element from getExtAnnotations(). Nothing changes an entry that already exists. The create helper always builds two empty optional TextFields, and once openDialog returns it appends a fresh ExtAnnotation. So the only way to correct an entry is remove followed by create, and because the list's add appends, the corrected entry moves to the end. For a list whose order may mean something to whoever reads the annotations, that is a real loss and not just extra clicks.

The action methods follow a visible naming pattern: section name, then the action word, then "Action". The remove action takes the annotation and the selected element. The property framework probably discovers these methods by name and passes the list selection the same way it does for remove. So an edit action shaped like the remove action, extAnnotationsEXTANNOTATIONEditAction(SenderAnnotation, ExtAnnotation selection), should surface as another button on the same list with no changes elsewhere. That still has to be checked against how the sheet binds actions, but it matches everything this controller exposes.

The dialog content has to be identical for create and edit: a "name" field and a "value" field, both optional. If I write the field construction twice, the two dialogs will eventually drift apart, for example if one field stops being optional in only one place. So I pull the construction into one private static method that returns both fields, prefilled with given texts. A null text becomes an empty field, because TextField is constructed with "" today and I do not want to pass null into its constructor. The create helper then asks for the fields with "" and "". That gives exactly the initial state it builds now, so creation behaves the same.

For opening the edit dialog I use the inherited openDialog(DO_DLG, title, fields...), the same way dataElementInsertAction does. The create path keeps DialogToolkit.CREATE_DLG through the static helper and the passed toolkit, because that helper exists so the creation logic depends only on the toolkit. I could make the edit path static too and give it a dialogUtil argument. But DialogToolkit.CREATE_DLG is the only dialog-kind constant on the toolkit that this file uses, and DO_DLG is what the file already uses unqualified for a non-create dialog. An instance method calling openDialog keeps to calls that are already made in this exact way, and it does not invent a constant.

Cancellation needs no special code. openDialog throws OperationCanceledException on cancel, as the create helper's comment and the insert action's comment both say. The edit action declares that exception and reads the fields only after openDialog returns, so a cancelled edit never reaches a setter.

I also want an untouched confirm to be a true no-op. If I call setName and setValue with the same strings, EMF still fires notifications and the editor will probably mark itself dirty. So I compare each text before setting it. The comparison needs care with null. A model name may be null, the field shows it as "", and after an untouched confirm the field probably returns "". A plain equals would treat null and "" as different and quietly replace a null attribute with an empty string. A small static helper that treats null and "" as the same text avoids that. An attribute that really is null stays null unless the user types something.

A worked example: take an ExtAnnotation with name "unit" and a null value. Today the user can only remove it and create a new one with name "scale". The list then holds the new entry at the end, and the value is whatever the create dialog returned for an empty optional field. With the edit action, the dialog opens with "unit" and an empty value field. The user changes the name to "scale" and confirms. setName("scale") is called, the value comparison sees null against "" as equal, setValue is not called, and the entry keeps its position. If the user confirms without touching anything, neither setter runs and no refresh happens.

When a setter does run, I call Methods.refreshCurrentForm(currentSenderAnnotation), just as the insert action does after it changes the data element. The list text comes from PrintService.instance.print(elt). A viewer that only listens to the containment list will probably not redraw when an attribute of one element changes, so the explicit refresh is what makes the new name show up. I skip the refresh when nothing changed.

The selection needs one guard that belongs to this operation. The edit action should only touch an ExtAnnotation that belongs to the sender annotation it is called for. If the selection is null, or is not contained in getExtAnnotations(), the action returns without opening a dialog. The remove action does not need this, because remove on a list with a missing element does nothing anyway. Edit would otherwise open a dialog for, and write into, an object that is not part of this annotation.

Other places need updating too. The class comment says creation is delegated to a static helper and does not mention editing. It now has to say that create and edit share the same pair of optional fields and that editing prefills them from the selected entry. The create helper's Javadoc says both fields are optional and that the ExtAnnotation is built only after openDialog returns. Both statements stay true. I extend it only to say that the fields come from the shared builder. The create action's inline comment about passing dialogUtil stays accurate and remains as it is.

I keep all existing public names and signatures. The three ExtAnnotation methods, the visibility method, and the create action signature stay the same. The new members are one public action method and two private static helpers. Nothing a caller passes today behaves differently: the create dialog still opens with the same title, kind and empty optional fields, and still appends one element.

A test should check several things. Editing the name of the middle element of a three-element list keeps it at index 1 with the new name. Confirming without changes calls neither setter, and a null value stays null. A cancelled dialog leaves both attributes untouched. A selection that is not in the list returns without opening a dialog. The create action still produces an element appended at the end, with the entered name and value.

@@ -4,8 +4,10 @@
  * methods return each enum's full VALUES list regardless of which annotation is passed. The data
  * element Insert action prepares a holder object before the dialog, preselects the current
  * prototype, and lists the provided interface's data elements together with the sorted component
- * prototypes that own the port. Creating an external annotation is delegated to a static helper
- * that works through the inherited dialogUtil toolkit.
+ * prototypes that own the port. Creating and editing an external annotation share one pair of
+ * optional name and value fields. Creation is delegated to a static helper that works through the
+ * inherited dialogUtil toolkit. Editing prefills the fields from the selected annotation and
+ * writes back only the texts that changed, so the entry keeps its place in the list.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.applicationattributes;
 
@@ -156,6 +158,18 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the optional name and value fields shared by the create and edit dialogs, prefilled
+	 * with the given texts. A null text is shown as an empty field.
+	 */
+	private static TextField[] createExtAnnotationFields(String name, String value) {
+		TextField fName = new TextField("name", name == null ? "" : name);
+		fName.setOptional(true);
+		TextField fValue = new TextField("value", value == null ? "" : value);
+		fValue.setOptional(true);
+		return new TextField[] {fName, fValue};
+	}
+
 	public void extAnnotationsEXTANNOTATIONCreateExternalAnnotationAction(SenderAnnotation currentSenderAnnotation) throws OperationCanceledException {
 		// Passes the inherited dialogUtil toolkit to the static helper, which keeps no reference
 		// to this controller.
@@ -164,16 +178,14 @@
 	
 	/**
 	 * Static, so it depends only on the toolkit and the annotation passed in. Both fields are
-	 * optional, and the ExtAnnotation is built only after openDialog returns, so an
-	 * OperationCanceledException leaves the list unchanged.
+	 * optional and come empty from the builder shared with the edit action, and the ExtAnnotation
+	 * is built only after openDialog returns, so an OperationCanceledException leaves the list
+	 * unchanged.
 	 */
 	private static void createExternalAnnotation(DialogToolkit tk, SenderAnnotation currentSenderAnnotation) throws OperationCanceledException {
-		TextField fName;
-		TextField fValue;
-		fName = new TextField("name","");
-		fName.setOptional(true);
-		fValue = new TextField("value","");
-		fValue.setOptional(true);
+		TextField[] fields = createExtAnnotationFields("", "");
+		TextField fName = fields[0];
+		TextField fValue = fields[1];
 
 		tk.openDialog(DialogToolkit.CREATE_DLG, "Create External Annotation", new IField[] {fName, fValue});
 		ExtAnnotation newExtAnnotation = ApplicationattributesFactory.eINSTANCE.createExtAnnotation();
@@ -183,11 +195,52 @@
 	}
 
 	/**
+	 * Opens the name and value fields prefilled from the selected ExtAnnotation and writes the
+	 * entered texts back to it, so the entry keeps its position in the list. Nothing happens when
+	 * the selection is null or does not belong to this sender annotation, and a cancel that throws
+	 * from openDialog leaves the annotation unchanged. A text equal to the current one (null and
+	 * empty count as equal) is not set again.
+	 */
+	public void extAnnotationsEXTANNOTATIONEditAction(SenderAnnotation currentSenderAnnotation, ExtAnnotation selection) throws OperationCanceledException {
+		if (selection == null || !currentSenderAnnotation.getExtAnnotations().contains(selection)) {
+			return;
+		}
+		TextField[] fields = createExtAnnotationFields(selection.getName(), selection.getValue());
+		TextField fName = fields[0];
+		TextField fValue = fields[1];
+
+		openDialog(DO_DLG, "Edit External Annotation", fName, fValue);
+		boolean changed = false;
+		if (!sameText(selection.getName(), fName.getValue())) {
+			selection.setName(fName.getValue());
+			changed = true;
+		}
+		if (!sameText(selection.getValue(), fValue.getValue())) {
+			selection.setValue(fValue.getValue());
+			changed = true;
+		}
+		if (changed) {
+			// the list shows the printed form of each annotation, so redraw it after the edit
+			Methods.refreshCurrentForm(currentSenderAnnotation);
+		}
+	}
+
+	/**
 	 * Removes the selected ExtAnnotation from this sender annotation's list and changes nothing
 	 * else.
 	 */
 	public void extAnnotationsEXTANNOTATIONRemoveAction(SenderAnnotation currentSenderAnnotation, ExtAnnotation selection) {
 		currentSenderAnnotation.getExtAnnotations().remove(selection);
 	}
+
+	/**
+	 * Compares a model text with a field text, treating null and the empty string as the same,
+	 * because an empty field stands for both.
+	 */
+	private static boolean sameText(String modelText, String fieldText) {
+		String a = modelText == null ? "" : modelText;
+		String b = fieldText == null ? "" : fieldText;
+		return a.equals(b);
+	}
 	
 }
